In the service submit screen binding, any change to one observable refreshes everything. When only the signature text changes, the optional numbers text is written again and the click commands on the third text view and the submit button are attached again, although neither depends on it.

A change in one observable should refresh only the text that shows it. Setting the view model or invalidating the binding should still refresh both texts and both commands. As a result, commands are read from the model only on those two occasions, no longer on every text change. Null handling stays as it is.

The binding has one notion of stale. invalidateAll assigns 1L to mDirtyFlags, setViewModel ORs in 1L, and onFieldChange ORs in the same 1L without looking at localFieldId. By the time executeBindings runs, it can only know that something happened, so it does all its work: two registrations, two setText calls and two clickCommand calls.

The information needed to do better already arrives. updateRegistration is given id 0 for optionalNumbers and id 1 for signtrue, and onFieldChange takes a localFieldId as its first parameter. The present method drops that value. The cause is therefore not missing data from the framework but a flag field that is too coarse to hold what it is told.

The commands are the part I care about most. Rewriting a text with the same value is mostly wasted effort, but attaching a click command again touches listener state on a view the user may be tapping at that moment. The adapter probably sets up a fresh subscription on each call, which I would confirm in the library before leaning on it. Either way, a new signature text is no reason to rewire the submit button.

I split the flag by output. One bit stands for the optional numbers text, one for the signtrue text, and one for the two commands together. The commands share a bit because nothing in this class observes them separately: both are plain reads from the model, and both become stale at the same moments, namely when the model is set or the binding is invalidated.

The alternative is a bit per input, with the model having its own bit and each text testing a mask of its observable's bit and the model's. That works too, but every test then carries a compound mask, and adding an output means remembering to include the model in it. With a bit per output, the places that make everything stale use one combined value and each test in executeBindings is against a single bit.

Another option is to leave the flag alone and compare values, remembering the last commands attached and skipping when they are unchanged. That keeps the broad pass and adds fields that hold references to the model's commands. It also treats the symptom, since the binding already learns which observable moved.

Take a change to signtrue on an otherwise clean binding. Today onFieldChange is called with localFieldId 1, mDirtyFlags goes from 0 to 1, and the pass performs all six calls. With separate bits the same call takes mDirtyFlags from 0 to 2. The pass then registers slot 1 and sets the text of mboundView2, and leaves mboundView1, mboundView3 and btnSubmit alone.

Now take both observables changing before the next pass. Today the value is 1 after the first change and still 1 after the second. With separate bits it becomes 1 for optionalNumbers and then 3 once signtrue joins it, so both texts are written in one pass and the commands bit, worth 4, stays clear. Setting the model gives 7, and all three parts run just as they do now.

executeBindings has to take a copy of the flags before it clears them, and both steps must sit in the same synchronized block. If the copy were taken outside, a change landing between the read and the clear could be wiped without being handled. Clearing before the model is read stays important for the reason the present comment gives: a change made during the pass sets its bit again and is picked up next time.

Each registration stays with the text it serves. When the model or its observable is missing, the call still passes null for that slot, which removes the earlier listener, and the text still goes through str with null. A model swap marks every part, so both slots are registered again against the new model and no listener is left on the old one. I keep the conditional expressions inline as they are, so the argument types and overloads stay the same.

One consequence deserves to be stated openly. Today, if the model replaces its imageChoose or submitService reference after binding, the next text change happens to pick up the new command. That stops: commands are read only when the model is set or the binding is invalidated. The same goes for a replaced optionalNumbers reference when only signtrue fires. Such replacement probably never occurs, but the view model should be checked for it.

Since onFieldChange starts to depend on the slot numbers, bare literals in three places become a liability. The ids handed to updateRegistration, the ids matched in onFieldChange and the count passed to the base constructor have to agree, so I give them names side by side. An id outside those two returns false and marks nothing, because only slots 0 and 1 are ever registered here and a rebind would have nothing to do.

The starting value of -1 can stay, because it sets every bit, including the three in use, and so still means that everything is pending before the first invalidateAll. The comments need care, though: the class comment, the one on the flag field and the one inside onFieldChange all describe a single bit or a full rewrite, and would be false afterwards. For the rest of the program nothing moves; the data binder mapper creates this class from a component and a view, and that call needs no adjustment.

A test should bind a model, run the pending pass, then change signtrue alone and check that mboundView2 shows the new value while a marker listener placed on btnSubmit beforehand survives. The mirror case for optionalNumbers is worth having, along with both changing before one pass. Two more checks guard the broad path: setting a second model updates both texts and commands and ignores later changes in the first, and invalidateAll attaches the commands again. Setting a null model should clear both texts.

@@ -2,9 +2,9 @@
  * Binds a ServiceSubmitViewModel to a layout. Two TextViews show observable values, and a third
  * TextView and the submit button forward clicks to commands. Construction maps eight slots, passes
  * the button, a RecyclerView and an ImageView to the base class, and keeps the root and three
- * TextViews privately. Setting the model, invalidating, or a change in either registered
- * observable sets one dirty bit, and executeBindings then rewrites both texts and both click
- * commands.
+ * TextViews privately. Each text has its own dirty bit, and the two click commands share a third.
+ * Setting the model or invalidating marks all three, while a change in a registered observable
+ * marks only the text that shows it. executeBindings then rewrites only the marked parts.
  */
 package com.evteza.module_mange.databinding;
 
@@ -26,6 +26,17 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Observable slots: updateRegistration is given these ids and onFieldChange gets them back.
+    private static final int SLOT_OPTIONAL_NUMBERS = 0;
+    private static final int SLOT_SIGNTRUE = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // Dirty bits, one for each part of the layout that is refreshed on its own.
+    private static final long DIRTY_OPTIONAL_NUMBERS = 1L;
+    private static final long DIRTY_SIGNTRUE = 1L << 1;
+    private static final long DIRTY_COMMANDS = 1L << 2;
+    private static final long DIRTY_ALL = DIRTY_OPTIONAL_NUMBERS | DIRTY_SIGNTRUE | DIRTY_COMMANDS;
+
     static {
         // Only the RecyclerView and the ImageView are found by id, in slots 6 and 7.
         sViewsWithIds = new SparseIntArray();
@@ -42,8 +53,8 @@
     @NonNull
     private final android.widget.TextView mboundView3;
     /**
-     * Starting at -1 makes the binding pending before the first invalidateAll. Only the lowest bit
-     * is used after that.
+     * Starting at -1 makes the binding pending before the first invalidateAll. Only the bits in
+     * DIRTY_ALL are used after that.
      */
     private long mDirtyFlags = -1L;
 
@@ -53,9 +64,9 @@
     }
 
     private FragmentServiceSubmitBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 2 observable slots match updateRegistration ids 0 and 1. The casts must follow the base
+        // SLOT_COUNT covers every id passed to updateRegistration. The casts must follow the base
         // constructor's parameter order.
-        super(bindingComponent, root, 2
+        super(bindingComponent, root, SLOT_COUNT
             , (android.support.v7.widget.AppCompatButton) bindings[4]
             , (android.support.v7.widget.RecyclerView) bindings[6]
             , (android.widget.ImageView) bindings[7]);
@@ -77,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -103,7 +114,8 @@
     public void setViewModel(@Nullable com.evteza.module_mange.viewmodle.ServiceSubmitViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            // Both observables and both commands come from the model, so every part is stale.
+            mDirtyFlags |= DIRTY_ALL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -111,30 +123,43 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any watched change sets the same bit, and returning true schedules a full rebind.
+        // Each slot marks only the text it feeds, and returning true schedules the rebind.
+        long flag;
+        switch (localFieldId) {
+            case SLOT_OPTIONAL_NUMBERS:
+                flag = DIRTY_OPTIONAL_NUMBERS;
+                break;
+            case SLOT_SIGNTRUE:
+                flag = DIRTY_SIGNTRUE;
+                break;
+            default:
+                // No other slot is registered, so there is nothing to refresh.
+                return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // Cleared before reads, so changes made during the pass are not lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.evteza.module_mange.viewmodle.ServiceSubmitViewModel viewModel = mViewModel;
-        // Slot 0 tracks optionalNumbers and slot 1 tracks signtrue. Registering null when the
-        // model or field is missing removes the earlier listener.
-        updateRegistration(0, viewModel != null && viewModel.optionalNumbers != null ? viewModel.optionalNumbers : null);
-        TextViewBindingAdapter.setText(this.mboundView1, str((viewModel != null && viewModel.optionalNumbers != null ? viewModel.optionalNumbers.get() : null)));
-        updateRegistration(1, viewModel != null && viewModel.signtrue != null ? viewModel.signtrue : null);
-        TextViewBindingAdapter.setText(this.mboundView2, str((viewModel != null && viewModel.signtrue != null ? viewModel.signtrue.get() : null)));
-        // With no model set, for example before setViewModel, both the text view and the button
-        // get null commands.
-        ViewBindingAdapter.clickCommand(this.mboundView3, viewModel != null ? viewModel.imageChoose : null);
-        ViewBindingAdapter.clickCommand(this.btnSubmit, viewModel != null ? viewModel.submitService : null);
+        if ((dirtyFlags & DIRTY_OPTIONAL_NUMBERS) != 0) {
+            bindOptionalNumbers(viewModel);
+        }
+        if ((dirtyFlags & DIRTY_SIGNTRUE) != 0) {
+            bindSigntrue(viewModel);
+        }
+        if ((dirtyFlags & DIRTY_COMMANDS) != 0) {
+            bindCommands(viewModel);
+        }
     }
 
     /**
@@ -143,4 +168,23 @@
     private static String str(Object value) {
         return value == null ? null : String.valueOf(value);
     }
+
+    // In both text methods, registering null when the model or field is missing removes the
+    // earlier listener.
+    private void bindOptionalNumbers(@Nullable com.evteza.module_mange.viewmodle.ServiceSubmitViewModel viewModel) {
+        updateRegistration(SLOT_OPTIONAL_NUMBERS, viewModel != null && viewModel.optionalNumbers != null ? viewModel.optionalNumbers : null);
+        TextViewBindingAdapter.setText(this.mboundView1, str((viewModel != null && viewModel.optionalNumbers != null ? viewModel.optionalNumbers.get() : null)));
+    }
+
+    private void bindSigntrue(@Nullable com.evteza.module_mange.viewmodle.ServiceSubmitViewModel viewModel) {
+        updateRegistration(SLOT_SIGNTRUE, viewModel != null && viewModel.signtrue != null ? viewModel.signtrue : null);
+        TextViewBindingAdapter.setText(this.mboundView2, str((viewModel != null && viewModel.signtrue != null ? viewModel.signtrue.get() : null)));
+    }
+
+    private void bindCommands(@Nullable com.evteza.module_mange.viewmodle.ServiceSubmitViewModel viewModel) {
+        // With no model set, for example before setViewModel, both the text view and the button
+        // get null commands.
+        ViewBindingAdapter.clickCommand(this.mboundView3, viewModel != null ? viewModel.imageChoose : null);
+        ViewBindingAdapter.clickCommand(this.btnSubmit, viewModel != null ? viewModel.submitService : null);
+    }
 }
